The row setters in RoundedIconTextCell each carry their own copy of the same few steps: turning an optional show flag into a visibility, and changing a child's side margin so that the row is laid out again. The copies differ in form and only one explains why the layout params are assigned back, so a future change can easily miss that step or treat a missing flag differently. Each of these rules should exist once and be used by every setter that needs it. Rows must look and behave exactly as today, and existing callers must not need changes.

The cell is configured through several setters, and most of what they do to their children comes down to two operations. The first sets a child to VISIBLE or GONE from a Boolean. The second changes a left or right margin in dp and then assigns the params back to the view. Both are written out in full wherever they are needed, so the lines that really distinguish one setter from another are hard to find.

The visibility rule appears ten times: three times in setItem, twice in setCheckedItem, twice in setArrowItem, and once each in setArrowVisible, setDividerVisible and setDotVisible. In the three item setters the flag is nullable, and null means that the current visibility stays as it is. That meaning is carried only by the surrounding null check, which every copy has to repeat. The checks are correct today, but nothing ties them together.

The margin rule appears seven times: twice in reset, twice in setCheckedItem and three times in setArrowItem. It is also written in different styles. Most copies use apply and assign this, while the label in setArrowItem uses let with a named lp. One copy in reset explains that assigning the mutated params back is what triggers a new layout. The other six rely on the reader already knowing that.

That last point is the real weakness. Someone who adds another margin change by copying a block could drop the assignment, and the code would still compile. The margin would then take effect only if something else happened to request a layout. Recycled list rows would probably hide the mistake some of the time, which makes it harder to notice. I want the assignment to be part of the operation itself instead of something each setter has to remember.

I add two private functions next to the background code. updateVisibility takes a view and a nullable Boolean, does nothing for null, and otherwise sets VISIBLE or GONE. updateSideMargins takes a view and optional left and right values in dp, changes only the sides that are given, and always assigns the params back. The explanation of the assignment moves from reset to the KDoc of updateSideMargins, where it covers every use.

I keep the two functions separate on purpose. It is tempting to write one function that shows the divider and also places it, because setCheckedItem and setArrowItem do both. However, setItem and setDividerVisible change only the divider's visibility and leave its margin alone. A combined function would either move the divider in those cases or need a further option to prevent that, and neither would be simpler than what exists now.

I also leave the offsets as literals at the calls instead of deriving them from a shared rule about icons. In setCheckedItem the divider starts at 61dp with an icon and at 16dp without one. In setArrowItem the choice depends on showDivider instead: 16dp when the divider is shown and 61dp when it is hidden. The numbers are the same but the conditions are not, so a single rule would hide a difference that exists today.

The first example is a call to setCheckedItem with checked set to true, no icon and showDivider set to true. With the present lines the icon is GONE, so the label's left margin becomes 16dp. The divider becomes VISIBLE, and because iconDrawable and iconResId are both null, its left margin is also 16dp. With the new lines hasIcon is false, which selects 16f for the divider, and the label gets 16f under the same visibility condition. If an iconResId is passed, both versions give the divider 61dp and leave the label's margin alone.

The second example is setArrowItem with a non-empty right text, showArrow left null, showDivider set to false and the arrow currently visible. Today the elvis expression falls back to the arrow's visibility, so the right text gets a right margin of 36dp. The label moves to 16dp, the arrow stays visible, and the divider becomes GONE with a left margin of 61dp. The new lines give the same five results: arrowShown is true, updateVisibility ignores the null showArrow, and the divider call selects 61f.

Order matters in one place. The right text margin in setArrowItem has to be computed before the arrow's visibility is updated, because it reads the arrow's current state when showArrow is null. I keep that computation inside the rightText branch, above the call that updates the arrow, and I keep the comment that explains it. I also name the result arrowShown, so the choice between 36f and 16f reads directly. A null rightText still leaves that margin alone, since the whole step stays in the branch.

In reset the label needs more than margins, because its gravity is restored as well. Gravity belongs to FrameLayout.LayoutParams and not to MarginLayoutParams, so I do not want it in the shared function. Instead reset sets the gravity on the existing params first and then calls updateSideMargins with 61f and 20f. That call assigns the same params object back, so the gravity and both margins still reach the view in one assignment. The right text in reset passes only its right margin of 36f, and its left margin is not touched.

The cast in updateSideMargins is to MarginLayoutParams, which is already what the right text and divider blocks use. The label blocks cast to LayoutParams, but they need the narrower type only for gravity in reset. Passing null for a side means "leave it", which matches how the setters already treat their optional arguments. Each call site names the side it changes, so left = 16f cannot be mistaken for a right margin.

Nothing changes for callers. The account security screen calls reset, setArrowItem, setItem and setCheckedItem on this cell, and their signatures, default values and return values stay as they are. Both new functions are private, so the Java callers gain nothing to choose between. I leave the icon handling alone, because setCheckedItem hides the icon before it looks at the arguments and setItem does not touch the icon's visibility.

A test should pin down the results for each setter rather than the shared functions. The useful cases are a null, true and false flag for the arrow and the divider in setItem, setCheckedItem and setArrowItem, with the resulting visibility and left margin checked after each call. For setArrowItem I would also check the right text margin with showArrow null, once with the arrow visible and once with it hidden. A final case should call setArrowItem with showArrow set to false, then reset, and expect label margins of 61dp and 20dp and a right text margin of 36dp.

@@ -177,6 +177,31 @@
     }
 
     /**
+     * Shows or hides a child view. A null show leaves the visibility as it is, which is what the
+     * optional arguments of the item setters mean.
+     */
+    private fun updateVisibility(view: View, show: Boolean?) {
+        if (show != null) {
+            view.visibility = if (show) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Changes only the side margins that are given, in dp. Assigning the mutated params back is
+     * what triggers a new layout; mutating them alone does not.
+     */
+    private fun updateSideMargins(view: View, left: Float? = null, right: Float? = null) {
+        val params = view.layoutParams as MarginLayoutParams
+        if (left != null) {
+            params.leftMargin = AndroidUtilities.dp(left)
+        }
+        if (right != null) {
+            params.rightMargin = AndroidUtilities.dp(right)
+        }
+        view.layoutParams = params
+    }
+
+    /**
      * Reads the switch even while it is hidden, so it reports the last value passed to
      * setCheckedItem or setSwitchChecked.
      */
@@ -213,25 +238,16 @@
         )
         iconView.visibility = VISIBLE
         iconView.setImageDrawable(null)
-        (labelView.layoutParams as LayoutParams).apply {
-            // Inside this FrameLayout, LayoutParams resolves to FrameLayout.LayoutParams.
-            // Assigning the mutated params back is what triggers a new layout; mutating them alone
-            // does not.
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            leftMargin = AndroidUtilities.dp(61f)
-            rightMargin = AndroidUtilities.dp(20f)
-            labelView.layoutParams = this
-        }
+        // Inside this FrameLayout, LayoutParams resolves to FrameLayout.LayoutParams.
+        (labelView.layoutParams as LayoutParams).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        updateSideMargins(labelView, left = 61f, right = 20f)
         labelView.text = ""
         labelView.setTextColor(Theme.getColor("key_global_general_text_color"))
         rightTextView.text = ""
         rightTextView.visibility = VISIBLE
-        (rightTextView.layoutParams as MarginLayoutParams).apply {
-            // setArrowItem may have left this at 16dp; 36dp again clears the arrow, which is made
-            // visible a few lines below.
-            rightMargin = AndroidUtilities.dp(36f)
-            rightTextView.layoutParams = this
-        }
+        // setArrowItem may have left this at 16dp; 36dp again clears the arrow, which is made
+        // visible a few lines below.
+        updateSideMargins(rightTextView, right = 36f)
         dotView.visibility = GONE
         arrowView.visibility = VISIBLE
         switchView.visibility = GONE
@@ -283,16 +299,9 @@
         } else if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable)
         }
-        if (showDot != null) {
-            dotView.visibility = if (showDot) VISIBLE else GONE
-        }
-        if (showArrow != null) {
-            arrowView.visibility = if (showArrow) VISIBLE else GONE
-        }
-
-        if (showDivider != null){
-            dividerView.visibility= if (showDivider) VISIBLE else GONE
-        }
+        updateVisibility(dotView, showDot)
+        updateVisibility(arrowView, showArrow)
+        updateVisibility(dividerView, showDivider)
         return this
     }
 
@@ -336,27 +345,16 @@
         }
 
         if (iconView.visibility == GONE) {
-            (labelView.layoutParams as LayoutParams).apply {
-                leftMargin = AndroidUtilities.dp(16f)
-                labelView.layoutParams = this
-            }
-        }
-
-        if (showArrow != null) {
-            arrowView.visibility = if (showArrow) VISIBLE else GONE
-        }
+            updateSideMargins(labelView, left = 16f)
+        }
+
+        updateVisibility(arrowView, showArrow)
         // The divider margin changes only when showDivider is given. It is 16dp without an icon
         // and 61dp with one, the same offsets used for the label.
         if (showDivider != null) {
-            dividerView.visibility = if (showDivider) VISIBLE else GONE
-            (dividerView.layoutParams as MarginLayoutParams).apply {
-                if (iconDrawable == null && iconResId == null) {
-                    leftMargin = AndroidUtilities.dp(16f)
-                } else {
-                    leftMargin = AndroidUtilities.dp(61f)
-                }
-                dividerView.layoutParams = this
-            }
+            updateVisibility(dividerView, showDivider)
+            val hasIcon = iconDrawable != null || iconResId != null
+            updateSideMargins(dividerView, left = if (hasIcon) 61f else 16f)
         }
         return this
     }
@@ -382,43 +380,24 @@
                 rightTextView.text = rightText
             }
 
-            (rightTextView.layoutParams as MarginLayoutParams).apply {
-                // The margin is computed before the arrow's visibility is updated below, so it
-                // uses showArrow if given and otherwise the arrow's current state. Example:
-                // showArrow = false gives 16dp, and a null showArrow with the arrow visible gives
-                // 36dp.
-                if (showArrow ?: (arrowView.visibility == VISIBLE)) {
-                    rightMargin = AndroidUtilities.dp(36f)
-                } else {
-                    rightMargin = AndroidUtilities.dp(16f)
-                }
-                rightTextView.layoutParams = this
-            }
+            // The margin is computed before the arrow's visibility is updated below, so it uses
+            // showArrow if given and otherwise the arrow's current state. Example:
+            // showArrow = false gives 16dp, and a null showArrow with the arrow visible gives
+            // 36dp.
+            val arrowShown = showArrow ?: (arrowView.visibility == VISIBLE)
+            updateSideMargins(rightTextView, right = if (arrowShown) 36f else 16f)
         }
 
         iconView.visibility = GONE
-        (labelView.layoutParams as LayoutParams).let { lp ->
-            lp.leftMargin = AndroidUtilities.dp(16f)
-            labelView.layoutParams = lp
-        }
-
-        if (showArrow != null){
-            arrowView.visibility= if (showArrow) VISIBLE else GONE
-        }
+        updateSideMargins(labelView, left = 16f)
+
+        updateVisibility(arrowView, showArrow)
 
         if (showDivider != null){
-            dividerView.visibility= if (showDivider) VISIBLE else GONE
-
-            (dividerView.layoutParams as MarginLayoutParams).apply {
-                // A shown divider starts at 16dp, in line with the label moved there above. When
-                // hidden it gets 61dp, which has no visible effect while it stays gone.
-                if (showDivider) {
-                    leftMargin = AndroidUtilities.dp(16f)
-                } else {
-                    leftMargin = AndroidUtilities.dp(61f)
-                }
-                dividerView.layoutParams = this
-            }
+            updateVisibility(dividerView, showDivider)
+            // A shown divider starts at 16dp, in line with the label moved there above. When
+            // hidden it gets 61dp, which has no visible effect while it stays gone.
+            updateSideMargins(dividerView, left = if (showDivider) 16f else 61f)
         }
         return this
     }
@@ -446,17 +425,17 @@
     }
 
     fun setArrowVisible(show: Boolean): RoundedIconTextCell {
-        arrowView.visibility = if (show) VISIBLE else GONE
+        updateVisibility(arrowView, show)
         return this
     }
 
     fun setDividerVisible(show: Boolean): RoundedIconTextCell {
-        dividerView.visibility = if (show) VISIBLE else GONE
+        updateVisibility(dividerView, show)
         return this
     }
 
     fun setDotVisible(show: Boolean): RoundedIconTextCell {
-        dotView.visibility = if (show) VISIBLE else GONE
+        updateVisibility(dotView, show)
         return this
     }
 
